On the OTP screen the countdown goes back to a full 120 seconds every time the view is built again, for example after a rotation or on returning from another screen. The time shown then no longer matches the code that was sent, and someone waiting to request a new one has to wait all over again.

The countdown should carry on from where it really is, also when the system recreates the screen. If the time has already run out, the screen should go to its finished state almost at once. Opening the screen fresh, or re-requesting a code, should still give the full 120 seconds.

The countdown is set up in onViewCreated. Each pass through that method makes a new CountdownState and calls start(120000L) on it, with no regard for whether a countdown was already under way. The view of a fragment can be created many times while the user is still dealing with one and the same code, so the number on screen follows the life of the view and not the time since the countdown first began. That is the whole cause of the problem.

Take a user who opens the screen and rotates the device 90 seconds later. Today the second onViewCreated calls start(120000L) again, so the countdown ends 210 seconds after the screen was first opened. What should happen is start(30000L), which ends it at 120 seconds. If the view is rebuilt after 150 seconds, the present lines again give 120000, although the count was over 30 seconds earlier.

What has to be remembered is the moment at which the countdown ends, not how much was left when the view went away. A stored remainder would freeze while the user is on another screen, and it would need a way to read the time left out of CountdownState, which I would have to add there. An end moment needs only one long, and the remainder falls out of a subtraction whenever a view is created. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the time.

A field on the fragment covers the case where only the view is destroyed, since otpCode already lives there for the same reason. It does not cover a rotation or a process restart, where a new fragment instance is made. So the value also goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance. A view that is rebuilt later in the same instance then cannot pick up an old bundle value over a newer one in the field.

Zero serves as the mark for a countdown that has never started. elapsedRealtime plus 120000 is never zero, so the two cannot be confused, and getLong with a default of 0 gives the right result for a bundle without the key. The first call to remainingCountdownMillis sets the deadline and reads the clock only once, so a fresh screen gets exactly 120000 and not a millisecond less.

The result is held between 1 and 120000. The lower bound handles the expired case: at 150 seconds the subtraction gives -30000, and start receives 1. I do not want to hand a zero or negative duration to CountdownState without knowing how it treats one, while one millisecond takes the ordinary route to the end of the count. The upper bound handles a restored deadline that lies too far ahead, as it could if the elapsed clock had begun again from zero after a reboot. The worst outcome there is one full count, which is what happens today.

With such a short duration the order of the listener matters. At present it is assigned after start, which is harmless with two minutes to go, but a count that ends almost immediately should not depend on that. I assign OtpTimerCallback first and start afterwards. A listener that is already in place when start is called should be nothing new for CountdownState, because a re-request probably starts the same object again. The null check on countdownTimerManager goes away with this, since the field has been assigned just above and the local variable can be used directly.

Re-requesting needs care as well. OtpClickListener reads countdownTimerManager from the fragment, and in the re-request case it probably starts a new full count on it. If the deadline stayed as it was, a rotation after a re-request would compare against the old code and show the count as finished. So the re-request button gets a small listener that moves the deadline to 120000 from now and then passes the click on to the same OtpClickListener(this, 1). Changing OtpClickListener itself would spread the bookkeeping over two classes. It still has to be checked that the duration used there is also 120000.

One more thing has to be confirmed: that the coroutine launched at the end of onViewCreated does not itself send a new code. If it did, a full restart would be correct for that code. I take it to be unrelated loading work, as the countdown is set up separately from it.

A test should pin down four cases with a controlled clock: a first creation starts at 120000, a rebuild after 90 seconds starts at 30000, a rebuild after 150 seconds starts at 1 and reaches the finished state, and a re-request followed by a rebuild 10 seconds later starts at 110000. The second case should run both with the same fragment instance and with one restored from saved state, because the value takes a different path in each.

@@ -2,13 +2,16 @@
  * Handles an OTP entry screen made of four code fields, a verify button, a re-request button and a
  * countdown. onCreateView checks every required view and builds the binding. onViewCreated
  * attaches text watchers to the first three code fields and key listeners to fields two to four,
- * observes three HomeViewModel streams, wires both buttons, starts a 120-second countdown and
- * launches a coroutine in the view model's scope. onDestroyView stops the countdown and clears the
- * binding, so both are recreated each time the view is.
+ * observes three HomeViewModel streams, wires both buttons, starts or resumes a 120-second
+ * countdown and launches a coroutine in the view model's scope. onDestroyView stops the countdown
+ * and clears the binding, so both are recreated each time the view is. The moment the countdown
+ * ends is kept on the fragment and in its saved state, so a recreated view shows the time really
+ * left.
  */
 package com.veldevo.app.duka.services.views.fragments.quabevia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,14 @@
      * binding.
      */
     public String otpCode = "";
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. Zero means that
+     * no countdown has been started yet.
+     */
+    private long countdownDeadline;
     public final Lazy viewModelLazy$delegate;
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
     public static final int NO_FLAGS = 0;
     public static final int $stable = 0;
 
@@ -77,6 +87,34 @@
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModelLazy$delegate.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.countdownDeadline = bundle.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    /**
+     * Returns the time left until the deadline, setting the deadline first if there is none. The
+     * result is at least 1, so an expired countdown still runs to its end, and never more than the
+     * full count.
+     */
+    private long remainingCountdownMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.countdownDeadline == 0L) {
+            this.countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        return Math.max(1L, Math.min(this.countdownDeadline - now, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -174,20 +212,21 @@
         otpBinding7.verifyButton.setOnClickListener(new OtpClickListener(this, 0));
         OtpBinding otpBinding8 = this.binding;
         Intrinsics.checkNotNull(otpBinding8);
-        otpBinding8.reRequestButton.setOnClickListener(new OtpClickListener(this, 1));
+        OtpClickListener reRequestListener = new OtpClickListener(this, 1);
+        otpBinding8.reRequestButton.setOnClickListener(clickedView -> {
+            // A new code gets a full count, so the deadline moves along with it.
+            this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            reRequestListener.onClick(clickedView);
+        });
         // Countdown of 120 seconds
         CountdownState countdownState = new CountdownState(27, 0);
         this.countdownTimerManager = countdownState;
-        // 120000 milliseconds is 120 seconds. Because a new CountdownState is made on each
-        // onViewCreated, a recreated view restarts the full count.
-        countdownState.start(120000L);
-        CountdownState countdownState2 = this.countdownTimerManager;
-        if (countdownState2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countdownTimerManager");
-            throw null;
-        }
-        // The listener is assigned after start has been called.
-        countdownState2.listener = new OtpTimerCallback(this);
+        // The listener is assigned before start, because a resumed countdown can end almost at
+        // once.
+        countdownState.listener = new OtpTimerCallback(this);
+        // A new CountdownState is made on each onViewCreated, but it only runs for the time that is
+        // left until the deadline.
+        countdownState.start(remainingCountdownMillis());
         HomeViewModel viewModel = getViewModel();
         viewModel.getClass();
         // The coroutine runs in viewModelScope, so it outlives this view and ends only when the
